When a JSON object lacks some of its keys, reading it as a ReqGetGGCoin quietly succeeds, and the absent properties keep the constructor's initial values. The caller cannot tell an incomplete object from a complete one.

Let whoever creates the adapter say which keys must be present. Reading should then fail with a JsonDataException that names every missing required key and where the object sits. A key name the adapter does not know should be refused at creation. Whatever such an adapter writes must satisfy its own requirement, including a null OS. Adapters created as today must behave as they do now.

The class comment states the present contract plainly: no key is required, and an empty object {} yields a ReqGetGGCoin with every property at its initial value. That is a reasonable default for a lenient reader, but it is the only behaviour on offer. Once fromJson has returned, the fact that a key was absent is gone, because an absent key and a key that carries the initial value produce the same object.

A caller cannot repair this from outside. It could compare each property with a fresh ReqGetGGCoin, but that would reject an object that legitimately carries the initial value. The information exists only inside fromJson, where a null local means that the key has not been read. So the check belongs there, after the whole object has been read and before the result is built.

I make it a setting of the adapter rather than a fixed rule. Nothing in this code says which of the nine keys matter, and different callers may well need different ones. A second constructor parameter, requiredKeys, defaults to an empty set, so the lenient contract stays in force for everybody who does not ask for more. A plain strict switch that demands all nine keys would be simpler, but it would be useless to someone who only cares about UUID and Timestamp.

The constructor needs care. In Kotlin, a default value on a second parameter does not by itself leave a constructor on the JVM that takes only a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor through reflection, and any Java caller would depend on it too. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form as a real constructor next to the new two-argument form.

A misspelt required key is the obvious trap. If "Uuid" were accepted, it could either make every read fail or never be checked at all, depending on how the check is written, and both are confusing. I validate the set when the adapter is created and throw an IllegalArgumentException through require, listing the names that are not known. The comparison is case-sensitive, so "Uuid" is refused while "UUID" is accepted.

That validation needs the key names as a collection, and today the full list exists only as arguments to JsonReader.Options.of. Repeating the list would invite the two copies to drift apart. I put the names in a private array called keys and build options from that array. The order of the names does not change, so the indices that selectName returns do not change either, and the comment about positions now sits on the array, which is where the order is decided.

The set itself is copied when the adapter is created. A caller may pass a mutable set and change it afterwards. Without the copy, a name added later would bypass the validation and would also alter what a shared adapter accepts between two reads. Calling toSet on the parameter settles both points.

For the check I reuse the state fromJson already keeps instead of adding a second record of which keys were read. Eight of the locals are null exactly when their key has not been read. OS is the exception, because its value may itself be null, and the existing flag isPresentOs covers that case. The requirement is thus about presence: {"OS":null} satisfies a requirement on OS, while {} does not. Testing os against null instead would wrongly reject the first object.

The failure lists all missing keys at once, in the order of keys and not in the order of the caller's set. Reporting only the first would force somebody who is fixing a payload to go through one failure per key. Take an adapter that requires AppName and UUID, and the input {}. Under the present lines the result is an object with nothing but initial values. Under the new lines fromJson throws a JsonDataException with the message "Required keys missing at $: AppName, UUID". Without required keys, the same input still gives the object with initial values.

The position in the message needs some thought. The natural place for the check is after endObject, but by then the reader has moved past the object, and inside an array its path already points at the next element. With UUID required and the input [{"UUID":"a"},{}], read element by element, the second object is the faulty one. A path taken after endObject would say $[2], whereas the path taken before the object is opened says $[1]. So I take objectPath at the top of fromJson. Building the path string costs a little on every read, so I only do it when there is something to require.

Writing has to follow, because otherwise the adapter could produce JSON that it refuses to read. The comment in toJson says that a null OS appears in the output only if the writer's serializeNulls setting allows it. With OS required and that setting off, the present lines drop the key, and reading the result back would then fail. When OS is in requiredKeys, I therefore switch serializeNulls on just for that one value, so "OS":null is written.

The writer belongs to the caller, so the setting must not leak into what is written afterwards. I remember the old value and restore it in a finally block, which also covers the case where the int adapter throws. If OS is not required, the value assigned before the call equals the one already there, and the output is the same as now. Wrapping nullableIntAdapter with Moshi's serializeNulls() would do a similar job, but it would need either a second adapter or a conditional one, and the local switch keeps the rule beside the comment that explains it.

Several comments state the lenient rule as absolute: the one at the top of the file, the class comment, the one above the locals and the one in toJson. Each of them would be false for an adapter with required keys, so they change together with the code. The class comment also becomes the place where the new parameter is documented, including the rule that a null OS counts as present.

Tests should pin down the default first: {} read by an adapter created with only a Moshi still yields the initial values, and the one-argument constructor can still be found by reflection. For required keys I want the {} case with its full message, the array case with $[1], {"OS":null} accepted and {} refused when OS is required, and "Uuid" refused at creation. On the writing side, an object with a null OS should survive a round trip through an adapter that requires OS, with serializeNulls off, and the writer's setting should be off again afterwards. One more case should change the caller's set after creation and confirm that the adapter does not notice.

@@ -2,14 +2,16 @@
  * Converts ReqGetGGCoin objects to and from JSON with Moshi, using nine fixed keys. fromJson reads
  * the keys in any order into local holders. It then builds the object with its no-argument
  * constructor and overwrites only the properties whose keys were read, so absent keys keep the
- * constructor's initial values. toJson writes all nine keys in one fixed order. The String, Int
- * and nullable Int adapters are fetched once from the Moshi instance passed in and shared by every
- * key of the same type.
+ * constructor's initial values. An adapter can also be created with a set of required keys; it
+ * then fails when one of those is absent. toJson writes all nine keys in one fixed order. The
+ * String, Int and nullable Int adapters are fetched once from the Moshi instance passed in and
+ * shared by every key of the same type.
  */
 package tw.com.obnerex.core.api.req.model
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -17,22 +19,46 @@
 
 
 /**
- * No key is required here: an empty object {} yields a ReqGetGGCoin with every property at its
- * initial value.
+ * No key is required by default: an empty object {} yields a ReqGetGGCoin with every property at
+ * its initial value.
+ *
+ * @param requiredKeys the JSON keys that fromJson must find in every object, spelled as in the
+ * JSON, for example "UUID". If any of them is absent, fromJson throws a JsonDataException naming
+ * all the absent ones. Only presence counts, so "OS":null satisfies a requirement on OS. A name
+ * that is not one of the nine keys is refused with an IllegalArgumentException.
  */
-class ReqGetGGCoinJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class ReqGetGGCoinJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<ReqGetGGCoin>() {
     /**
      * A key's position in this list is the index selectName returns, so the when branches in
      * fromJson must follow the same order; for example, OS is index 4.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "AppName", "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion", "Timestamp",
             "UUID", "Vers",
         )
 
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys)
+
+    /**
+     * A copy, so that a caller changing its own set later does not change what this adapter
+     * accepts.
+     */
+    private val requiredKeys: Set<String> =
+        requiredKeys.toSet()
+
+    init {
+        val unknownKeys = requiredKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}"
+        }
+    }
+
     /**
      * One instance serves every String key; the "AppName" argument is only the name passed to
      * Moshi for this lookup.
@@ -52,8 +78,11 @@
     override fun fromJson(
         reader: JsonReader,
     ): ReqGetGGCoin {
+        // Taken before the object is opened: after endObject, the path of an array element already
+        // points at the next element.
+        val objectPath = if (requiredKeys.isEmpty()) null else reader.path
         // A null local means its key has not been read yet, so the constructor's value is kept for
-        // it later.
+        // it later, or the key is reported as missing if it is required.
         var appName: String? = null
         var deviceInfo: String? = null
         var isSimulator: Int? = null
@@ -131,6 +160,43 @@
         // Consumes the closing brace so the reader stands after this object for whatever the
         // caller reads next.
         reader.endObject()
+        if (requiredKeys.isNotEmpty()) {
+            val readKeys = mutableSetOf<String>()
+            if (appName != null) {
+                readKeys.add("AppName")
+            }
+            if (deviceInfo != null) {
+                readKeys.add("DeviceInfo")
+            }
+            if (isSimulator != null) {
+                readKeys.add("IsSimulator")
+            }
+            if (language != null) {
+                readKeys.add("Language")
+            }
+            // os is also null after an explicit "OS":null, which counts as present
+            if (isPresentOs) {
+                readKeys.add("OS")
+            }
+            if (osVersion != null) {
+                readKeys.add("OSVersion")
+            }
+            if (timestamp != null) {
+                readKeys.add("Timestamp")
+            }
+            if (uuid != null) {
+                readKeys.add("UUID")
+            }
+            if (vers != null) {
+                readKeys.add("Vers")
+            }
+            val absentKeys = keys.filter { it in requiredKeys && it !in readKeys }
+            if (absentKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing at $objectPath: ${absentKeys.joinToString()}"
+                )
+            }
+        }
         val result =
             ReqGetGGCoin()
         // The elvis keeps the constructor's value when the key was absent; for example,
@@ -169,8 +235,15 @@
         stringAdapter.toJson(writer, value_.Language)
         writer.name("OS")
         // OS may be null here; whether "OS":null then appears in the output depends on the
-        // writer's serializeNulls setting.
-        nullableIntAdapter.toJson(writer, value_.OS)
+        // writer's serializeNulls setting. If OS is required it is always written, so that this
+        // adapter can read its own output; the caller's setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || "OS" in requiredKeys
+        try {
+            nullableIntAdapter.toJson(writer, value_.OS)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("OSVersion")
         stringAdapter.toJson(writer, value_.OSVersion)
         writer.name("Timestamp")
